Capturing an intent that carries a float or double extra fails today: construction aborts as soon as such a value is met, so an alarm whose intent holds, say, a ratio or a coordinate cannot be described at all. Float and double extras should be captured like the other simple values. They should come back in the rebuilt intent with their type and value unchanged, count when two infos are compared or hashed, and be readable through accessors like the existing ones. Intents that already work must keep their current equality results and hash values. Other unsupported types stay rejected.

The class sorts each extra by its runtime type into a map dedicated to that type. The comment above the type checks spells out the gap: a boxed type that has no branch, with Double as its own example, reaches the exception and aborts construction. Float has no branch or map either, so it shares that fate. These are ordinary things to put in an Intent, and one of them is enough to lose the whole capture, including the action and every other extra.

This matters to more than direct users of the class. PendingIntentInfo creates an IntentInfo from its builder's intent and relies on it for both equality and hashing. An exception from this constructor therefore probably stops the pending intent from being described at all, and whatever schedules the alarm with it.

Take an intent with the extras count=5 and ratio=2.5, the latter put as a double. At present 5 goes to integerExtras if that key is visited first, and then 2.5 arrives as a Double, matches nothing and construction fails. With the new branches 5 still goes to integerExtras, 2.5 goes to doubleExtras, and the constructor finishes. Rebuilding then calls putDouble with the key ratio and the value 2.5, so a receiver calling getDoubleExtra reads exactly what the sender put there.

I want separate maps for the two types, not one map that widens float to double. Widening would save a field, but the rebuilt Bundle would then hold a Double where the sender stored a Float, and getFloatExtra on it would give the caller's default instead of the value. The number would look different too: 0.1f widened to a double is 0.10000000149011612. Storing the values as strings would have the same type problem and could also collide with real string extras. One map per type is what the class already does for Integer, Long and Boolean, so following it keeps capture and rebuild symmetrical.

Equality has to include both maps. If capture worked but equals ignored them, two alarms differing only in ratio=2.5 against ratio=3.0 would compare equal, which is worse than failing loudly because one could silently stand in for the other. Map equality on the boxed values does the job: 2.5 equals 2.5, and a float 2.5 under a key does not equal a double 2.5 under the same key, because they sit in different maps. That distinction is right, since a receiver can tell them apart by which getter works.

Boxed comparison also settles the awkward floating-point values. Double.equals and Float.equals treat NaN as equal to itself, so an intent carrying NaN still equals a second capture of the same intent, which a raw == comparison would not give. They do distinguish 0.0 from -0.0. That is acceptable for a comparison by content, and hashCode on the boxed types agrees with it, so the equals and hashCode contract holds.

The hash needs more thought. Continuing the chain of 31 * result for two more maps would shift the value for almost every existing intent, even when both new maps are empty, because the accumulated result would be multiplied twice more. PendingIntentInfo folds this hash into its own, and something may use such a number as an identifier; that would still have to be checked. I can avoid the question by adding a term built only from the two new maps after the long step. An empty map hashes to 0, so an intent with just count=5 adds 31 * 0 + 0 and returns exactly what it returns now. Weighting the float map by 31 keeps the two maps from being interchangeable in the sum.

The remaining pieces follow the existing pattern. Both maps must be created in the constructor along with the others, before the extras are sorted into them. The rebuild needs a loop for each, and two getters sit beside getLongExtras, returning the internal maps just as it does. Two comments would become wrong: the summary of which maps take part in equality, and the example naming Double as unsupported. Short is a truthful replacement there, as it still has no branch.

I am deliberately stopping at float and double. Short, byte and char extras are rare in alarm intents, and arrays would need content-based comparison that a plain map of arrays does not offer. Those values keep failing as they do today, which is better than dropping them quietly from the copy.

A test should capture an intent with one float and one double extra, rebuild it, and read both back with getFloatExtra and getDoubleExtra. It should check that a second capture of the rebuilt intent equals the first with the same hash, that changing 2.5 to 3.0 breaks equality, and that float 2.5 and double 2.5 under one key are unequal. NaN deserves a case. For compatibility, I would pin the hash of an intent with only string and integer extras to its present value, and confirm that a Short extra still aborts construction.

@@ -4,7 +4,7 @@
  * component to a string and sorts each extra into a map by its runtime type, storing
  * JsonParcelable extras as JSON text plus class name. toIntent reverses the process, decoding JSON
  * extras with Gson. equals and hashCode use the action, component, data string and the string,
- * integer, boolean and long maps.
+ * integer, boolean, long, float and double maps.
  */
 package com.solnodor.v8sdk.common.alarms;
 
@@ -36,6 +36,8 @@
     private Map<String, Integer> integerExtras;
     private Map<String, Boolean> booleanExtras;
     private Map<String, Long> longExtras;
+    private Map<String, Float> floatExtras;
+    private Map<String, Double> doubleExtras;
     /**
      * Filled together under the same key as jsonClasses: this map holds the JSON text, that one
      * the class name used to rebuild the object.
@@ -61,6 +63,8 @@
         integerExtras = new HashMap<>();
         booleanExtras = new HashMap<>();
         longExtras = new HashMap<>();
+        floatExtras = new HashMap<>();
+        doubleExtras = new HashMap<>();
         jsonExtras = new HashMap<>();
         jsonClasses = new HashMap<>();
         // The maps must exist before this call because it writes into them; a null Bundle leaves
@@ -77,12 +81,17 @@
                 // the rebuilt Intent.
                 if (bundleObject != null) {
                     // Example: extras {count=5, name="a"} put 5 into integerExtras and "a" into
-                    // stringExtras; a boxed type not listed here, such as Double, reaches the
+                    // stringExtras; a boxed type not listed here, such as Short, reaches the
                     // exception and aborts construction.
                     if (bundleObject instanceof Integer) {
                         integerExtras.put(bundleKey, (Integer) bundleObject);
                     } else if (bundleObject instanceof Long) {
                         longExtras.put(bundleKey, (Long) bundleObject);
+                    } else if (bundleObject instanceof Float) {
+                        // Kept apart from doubles so that toIntent restores the original type.
+                        floatExtras.put(bundleKey, (Float) bundleObject);
+                    } else if (bundleObject instanceof Double) {
+                        doubleExtras.put(bundleKey, (Double) bundleObject);
                     } else if (bundleObject instanceof Boolean) {
                         booleanExtras.put(bundleKey, (Boolean) bundleObject);
                     } else if (bundleObject instanceof String) {
@@ -149,6 +158,16 @@
         Set<Map.Entry<String,Long>> longsEntries = longExtras.entrySet();
         for (Map.Entry<String,Long> longsEntry : longsEntries) {
             destinationBundle.putLong(longsEntry.getKey(), longsEntry.getValue());
+        }
+
+        Set<Map.Entry<String,Float>> floatsEntries = floatExtras.entrySet();
+        for (Map.Entry<String,Float> floatsEntry : floatsEntries) {
+            destinationBundle.putFloat(floatsEntry.getKey(), floatsEntry.getValue());
+        }
+
+        Set<Map.Entry<String,Double>> doublesEntries = doubleExtras.entrySet();
+        for (Map.Entry<String,Double> doublesEntry : doublesEntries) {
+            destinationBundle.putDouble(doublesEntry.getKey(), doublesEntry.getValue());
         }
 
         // JSON text and class name are paired by position: the i-th entry of each list is used
@@ -202,6 +221,14 @@
         return longExtras;
     }
 
+    public Map<String, Float> getFloatExtras() {
+        return floatExtras;
+    }
+
+    public Map<String, Double> getDoubleExtras() {
+        return doubleExtras;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -219,7 +246,9 @@
                stringExtras.equals(that.stringExtras) &&
                integerExtras.equals(that.integerExtras) &&
                booleanExtras.equals(that.booleanExtras) &&
-               longExtras.equals(that.longExtras);
+               longExtras.equals(that.longExtras) &&
+               floatExtras.equals(that.floatExtras) &&
+               doubleExtras.equals(that.doubleExtras);
     }
 
     @Override
@@ -233,6 +262,9 @@
         result = 31 * result + integerExtras.hashCode();
         result = 31 * result + booleanExtras.hashCode();
         result = 31 * result + longExtras.hashCode();
+        // Added without multiplying result again, so the hash of an intent that has no float or
+        // double extras does not depend on these two maps.
+        result += 31 * floatExtras.hashCode() + doubleExtras.hashCode();
         return result;
     }
 }
